Tapping save on the condition editor silently does nothing when the device or the attribute name is empty. Nothing tells the user why the screen stays open or which field is missing. Saving should instead mark each missing required field with an error and move focus to the first one. Picking a device from the list should clear that device error.

The save listener reads the device text and the trimmed attribute name and value. If the device or the name is empty, it returns early. The comment there says it plainly: the tap does nothing and shows no message. Leaving the value empty is allowed on purpose. From the user's side, a tap on save that neither closes the screen nor reacts looks like a broken button. If the name field holds only spaces, the user cannot even see that it counts as empty, because the check runs on the trimmed text.

The simplest fix is the error indicator that every TextView already has, through `setError`. It needs no new layout, no dialog and no import. It appears right next to the field that caused the problem. A toast would also work, but it names no field, and it fits the other views of this form less well. On each save tap I set the error on `deviceName` when the device is empty and on `attributeName` when the name is empty. I pass null for a field that is filled, so an error from an earlier tap does not linger. The early return stays. Before it, I request focus on the first missing field, device first and then name, so the keyboard or the error popup lands where the user has to act. The message is a single short "Required" string held in a local, used for both fields.

Edge cases. The user types into a field after an error is shown; an editable text view clears its own error on input, so nothing more is needed. The device is usually set through the picker dialog, not typed. The device view may well be a plain, non-editable text view, so a stale error might survive the `setText` call. That is why the picker's click handler also clears the device error explicitly after it sets the chosen name. The value field never gets an error, because an empty value is still valid. The success path, the bundle keys, the stored strings and the blurb all stay exactly as they are, so saved conditions and the calling activity see no difference. The comment in the save listener, which currently says no message is shown, has to change to describe the new feedback.

An example. Suppose the device is "lamp", the name is "   " and the value is "on". Today the name trims to "", the listener returns, and nothing visible happens. With the change, `attributeName` shows the "Required" error and takes focus, `deviceName` gets a null error, and nothing is saved. Now suppose the device is "lamp", the name is "state" and the value is "". Both today and after the change, the result is RESULT_OK with the blurb "lamp state = " and the activity finishes. The only new effect is that both errors are cleared first.

A UI test should cover three things. Saving with both required fields empty puts an error on both and focuses the device view. A filled name then clears only its own error. Choosing a device from the picker removes the device error.

@@ -54,7 +54,11 @@
             List<String> names = ((AndFHEMApplication) requireActivity().getApplication()).getDaggerComponent()
                     .getDeviceListService().getAvailableDeviceNames();
             new AlertDialog.Builder(requireContext())
-                    .setItems(names.toArray(new String[0]), (dialog, which) -> binding.deviceName.setText(names.get(which)))
+                    .setItems(names.toArray(new String[0]), (dialog, which) -> {
+                        binding.deviceName.setText(names.get(which));
+                        // A picked device satisfies the requirement, so drop an error left by an earlier save.
+                        binding.deviceName.setError(null);
+                    })
                     .show();
         });
         binding.save.setOnClickListener(view -> {
@@ -62,8 +66,19 @@
             String name = binding.attributeName.getText().toString().trim();
             String value = binding.attributeValue.getText().toString().trim();
             // Only the device and the trimmed attribute name must be non-empty; the value may stay
-            // empty. Otherwise the tap does nothing and shows no message.
-            if (device.isEmpty() || name.isEmpty()) return;
+            // empty. Otherwise each missing field is marked with an error, the first one gets the
+            // focus and nothing is saved.
+            String required = "Required";
+            binding.deviceName.setError(device.isEmpty() ? required : null);
+            binding.attributeName.setError(name.isEmpty() ? required : null);
+            if (device.isEmpty()) {
+                binding.deviceName.requestFocus();
+                return;
+            }
+            if (name.isEmpty()) {
+                binding.attributeName.requestFocus();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString(BundleExtraKeys.INSTANCE.getDEVICE_NAME(), device);
             bundle.putString(LocalePlugin.ATTRIBUTE_TYPE, ((DeviceNodeType) binding.attributeType.getSelectedItem()).name());
